The point-of-interest model has five language-aware getters (title, description, opening hours, phone number and preview), and each carries its own full copy of the same switch over the current language. The rule (German, English or French by code, English for anything else) is written five times, so changing it or adding a language means touching five places and risks them drifting apart. The language rule should live in one place that all five getters share. What each getter returns for every language, including null for unset fields and the English fallback, must not change.

Today getTitle, getDescription, getOpen, getPhoneNumber and getPreview each open with switch (LocaleUtils.getCurrentLanguage()). Each has a case "de", a case "en" and a case "fr", and a default that returns the English variant. The only thing that differs between the five blocks is which trio of per-language getters they call: the title, description, open, tel or preview fields. That comes to about twelve lines per getter, nearly all of them identical in structure. A reader has to compare all five to be sure they really agree.

The duplication is a real hazard and not just a matter of taste. If someone adds a fourth language, or decides that an unknown code should fall back to German instead of English, they must find and change every copy. Missing one gives a screen where the title follows the new rule and the opening hours do not. The shop detail screen shows several of these at once (the preview, the opening text and the phone number), so any such inconsistency would be visible side by side.

I want a single private static helper that takes the German, English and French strings and returns the one matching LocaleUtils.getCurrentLanguage(). Each public getter then becomes one line that passes its own three variants. The helper keeps the same switch: "de" gives the German argument, "fr" gives the French one, and everything else, "en" included, gives the English one. Letting "en" reach the default branch gives exactly the result of the old explicit case, because both branches returned the English getter. I keep the parameter order de, en, fr. That matches the order the cases have always been read in, and it makes each call site easy to check against its neighbours.

I considered a different shape: pass the field name or a suffix and look the field up by string, or build a small map from language code to value. Both are worse here. A string-keyed lookup loses the compile-time link to the realmGet$ accessors, which a Realm proxy overrides, and a map allocates something on every call for no gain. Passing the three already-read values keeps every read going through the existing getters, which in turn go through realmGet$, so a proxy still sees each access.

The one behavioural nuance is evaluation order. The old switches called only the getter for the chosen language. The new call sites read all three variants before the helper picks one. In this class each of these per-language getters only returns realmGet$ of a field, and that accessor only returns the field, so the extra reads have no side effects and cost nothing measurable. On a managed proxy they are three column reads instead of one, which is still trivial. No result changes.

Null handling stays as it is. If LocaleUtils.getCurrentLanguage() returns null, the switch inside the helper throws NullPointerException, exactly as the inline switches did. The javadoc on getTitle that warns about this therefore stays accurate. If the chosen field is null, the helper returns that null and does not fall back to another language. That is the documented behaviour, and the helper does nothing to change it.

A concrete case: with the language "fr", title_fr "Gare" and title_en "Station", getTitle returns "Gare" before and after. With the language "it", the old default branch returned getTitle_en(), so "Station". The new helper's default returns its English argument, also "Station". With the language "de" and title_de never set, both versions return null, even though title_en holds "Station".

The phone number deserves a separate look because its doc notes that each language keeps its own tel field. The call passes getTel_de(), getTel_en() and getTel_fr(), so a German user still gets tel_de. The ShopDetailActivity logic that strips non-digits from the result is unaffected, since it still receives the same string or null.

The doc comments on the public getters remain true. getTitle still maps "de", "en" and "fr" to their fields and anything else to English. The comments on getDescription, getOpen, getPhoneNumber and getPreview only describe that mapping and the English fallback. I add a short comment on the helper stating the mapping and the null-language exception, so the rule is documented where it now lives.

I place the helper just before the accessor section at the bottom rather than next to getTitle. There it reads as shared infrastructure for the getters above, and not as a sibling of any one of them. It is private and static and touches no field, so nothing outside the class can come to depend on it, and no public name changes. PoiSuggestionItem and ShopDetailActivity keep calling getTitle, getDescription, getPreview, getOpen and getPhoneNumber unchanged.

The riskiest part of this kind of change is a transposed argument at a call site, for example passing the English description where the French one belongs. A test should therefore set distinct values for all three variants of each of the five field groups, say "de-title", "en-title" and "fr-title". It should then check, for each of "de", "en" and "fr", that every getter returns its own group's value for that language. A further case with an unlisted code such as "it" should check that all five return the English value. One more should leave a chosen variant null and confirm that the getter returns null rather than borrowing another language.

I deliberately leave getDishes and getOffers alone, although they also mirror each other. Their duplication is about date filtering on two different element types, a separate concern. Folding it in would mix two changes. This step is only about the language selection that five getters copied verbatim.

@@ -387,133 +387,104 @@
      * NullPointerException.
      */
     public String getTitle() {
+        return localized(getTitle_de(), getTitle_en(), getTitle_fr());
+    }
+
+    /**
+     * Same de/en/fr mapping and English fallback as getTitle, applied to the description fields.
+     */
+    public String getDescription() {
+        return localized(getDescription_de(), getDescription_en(), getDescription_fr());
+    }
+
+    /**
+     * Opening text by current language, English for any unlisted code.
+     */
+    public String getOpen() {
+        return localized(getOpen_de(), getOpen_en(), getOpen_fr());
+    }
+
+    /**
+     * Each language keeps its own tel field, so the number returned can differ by language;
+     * English is used for any unlisted code.
+     */
+    public String getPhoneNumber() {
+        return localized(getTel_de(), getTel_en(), getTel_fr());
+    }
+
+    public Integer getWeb_id() {
+        return realmGet$web_id();
+    }
+
+    public void setWeb_id(Integer web_id) {
+        realmSet$web_id(web_id);
+    }
+
+    /**
+     * Nothing in this class links category_ids to the category list; setting one leaves the other
+     * unchanged.
+     */
+    public List<ApiLoader.LoaderCategory> getCategory_ids() {
+        return category_ids;
+    }
+
+    public void setCategory_ids(List<ApiLoader.LoaderCategory> category_ids) {
+        this.category_ids = category_ids;
+    }
+
+    public String getPreview_fr() {
+        return realmGet$preview_fr();
+    }
+
+    public String getPreview_de() {
+        return realmGet$preview_de();
+    }
+
+    public String getPreview_en() {
+        return realmGet$preview_en();
+    }
+
+    public void setPreview_fr(String preview_fr) {
+        realmSet$preview_fr(preview_fr);
+    }
+
+    public void setPreview_de(String preview_de) {
+        realmSet$preview_de(preview_de);
+    }
+
+    public void setPreview_en(String preview_en) {
+        realmSet$preview_en(preview_en);
+    }
+
+    /**
+     * Preview text by current language, English for any unlisted code.
+     */
+    public String getPreview() {
+        return localized(getPreview_de(), getPreview_en(), getPreview_fr());
+    }
+
+    public String getShare_url() {
+        return realmGet$share_url();
+    }
+
+    public void setShare_url(String share_url) {
+        realmSet$share_url(share_url);
+    }
+
+    /**
+     * Shared language rule for the localized getters: "de" gives the German value, "fr" the French
+     * one and any other code, "en" included, the English one. The chosen value is returned as is,
+     * null included. A null current language makes the switch throw NullPointerException.
+     */
+    private static String localized(String de, String en, String fr) {
         switch (LocaleUtils.getCurrentLanguage()) {
             case "de":
-                return getTitle_de();
-            case "en":
-                return getTitle_en();
+                return de;
             case "fr":
-                return getTitle_fr();
+                return fr;
             default:
-                return getTitle_en();
-        }
-    }
-
-    /**
-     * Same de/en/fr mapping and English fallback as getTitle, applied to the description fields.
-     */
-    public String getDescription() {
-        switch (LocaleUtils.getCurrentLanguage()) {
-            case "de":
-                return getDescription_de();
-            case "en":
-                return getDescription_en();
-            case "fr":
-                return getDescription_fr();
-            default:
-                return getDescription_en();
-        }
-    }
-
-    /**
-     * Opening text by current language, English for any unlisted code.
-     */
-    public String getOpen() {
-        switch (LocaleUtils.getCurrentLanguage()) {
-            case "de":
-                return getOpen_de();
-            case "en":
-                return getOpen_en();
-            case "fr":
-                return getOpen_fr();
-            default:
-                return getOpen_en();
-        }
-    }
-
-    /**
-     * Each language keeps its own tel field, so the number returned can differ by language;
-     * English is used for any unlisted code.
-     */
-    public String getPhoneNumber() {
-        switch (LocaleUtils.getCurrentLanguage()) {
-            case "de":
-                return getTel_de();
-            case "en":
-                return getTel_en();
-            case "fr":
-                return getTel_fr();
-            default:
-                return getTel_en();
-        }
-    }
-
-    public Integer getWeb_id() {
-        return realmGet$web_id();
-    }
-
-    public void setWeb_id(Integer web_id) {
-        realmSet$web_id(web_id);
-    }
-
-    /**
-     * Nothing in this class links category_ids to the category list; setting one leaves the other
-     * unchanged.
-     */
-    public List<ApiLoader.LoaderCategory> getCategory_ids() {
-        return category_ids;
-    }
-
-    public void setCategory_ids(List<ApiLoader.LoaderCategory> category_ids) {
-        this.category_ids = category_ids;
-    }
-
-    public String getPreview_fr() {
-        return realmGet$preview_fr();
-    }
-
-    public String getPreview_de() {
-        return realmGet$preview_de();
-    }
-
-    public String getPreview_en() {
-        return realmGet$preview_en();
-    }
-
-    public void setPreview_fr(String preview_fr) {
-        realmSet$preview_fr(preview_fr);
-    }
-
-    public void setPreview_de(String preview_de) {
-        realmSet$preview_de(preview_de);
-    }
-
-    public void setPreview_en(String preview_en) {
-        realmSet$preview_en(preview_en);
-    }
-
-    /**
-     * Preview text by current language, English for any unlisted code.
-     */
-    public String getPreview() {
-        switch (LocaleUtils.getCurrentLanguage()) {
-            case "de":
-                return getPreview_de();
-            case "en":
-                return getPreview_en();
-            case "fr":
-                return getPreview_fr();
-            default:
-                return getPreview_en();
-        }
-    }
-
-    public String getShare_url() {
-        return realmGet$share_url();
-    }
-
-    public void setShare_url(String share_url) {
-        realmSet$share_url(share_url);
+                return en;
+        }
     }
 
     // Accessors
